WebOptions can be built without an application, a listener or a webConfig, although the SDK cannot work without them. Nothing complains at that point. The mistake only surfaces later, as a bare null failure far from the code that forgot the setting. Creating the options, through build or through either public constructor, should fail with an IllegalStateException that names every required setting still missing and says where each one is supplied. Values assigned straight to the builder's public fields must count as given. Optional settings stay optional, and a complete configuration must behave as it does now.

The constructor that takes a WebOptionsBuilder starts straight away with plain assignments: listener, application, webConfig and so on are copied across whatever they hold. The build method only delegates to a constructor. So a builder that never received a listener yields a WebOptions object that looks perfectly healthy and carries a null, and nothing at that moment tells the integrator that the setup is incomplete.

The cost shows up at the consumers. WebViewManager.attach calls getApplicationContext on the result of getApplication, so a null application dies there with a plain NullPointerException. SoltaVexManager wraps options.listener in a delegating callback, and attach hands getWebConfig to a new WebViewPool, so those two nulls probably travel further still before anything dereferences them. By then the stack trace points into the SDK and not at the configuration code that left the setting out.

I want the check to run when the options come into being, since that is the last moment at which the integrator's own code is normally still on the stack. The one-argument constructor is the right spot, not build itself: build goes through the two-argument constructor, and both constructors are public, so a check in build alone would leave a way around it. Placing the call ahead of the first assignment also means an incomplete builder is rejected before any copying happens.

The tempting alternative is to reject null wherever a value is handed to the builder. That does not solve the main case, because a setter that is never called never gets the chance to object. It would also be too strict in one respect: the class comment says the builder may be filled by assigning its public fields directly, so a field that is null early on can legitimately be filled before build. Looking at the final field values treats setters and direct assignment alike, and it lets someone correct a null application by assigning the field afterwards.

For the message, I prefer collecting all the gaps over stopping at the first. Someone wiring the SDK up for the first time may well have forgotten more than one thing, and fixing them one launch at a time is tedious. Each entry gives the field name followed by where the value is normally supplied. Appending the list to the string is enough formatting, and it avoids String.join, which older Android versions lack. IllegalStateException fits because it is the builder's state that is wrong, not an argument of build.

Take a builder created with a valid application and nothing else. At present build returns an object whose listener and webConfig are both null. With the check it throws "WebOptions is missing required settings: [listener (setListener), webConfig (setWebConfig)]". If the same builder has both values, whether through setters or through its fields, the list stays empty, nothing is thrown, and the copying proceeds exactly as before. A null application matters too: WebComponentManager casts its context to Application when creating the builder, and a null passes through such a cast without complaint.

Callers will notice one difference. Code that builds incomplete options and then assigns the missing required field on the finished object will now fail at build, and has to supply the value on the builder instead. I accept that, since the object is unusable in between, but whether WebComponentManager fills in all three values before building still has to be checked. Only these three settings are tested; a missing download handler, version or cache handler raises nothing. The class comment describes build as a pure copy, so it needs to mention the check.

Tests should pin down that each of the three settings, missing alone, is the only one named, and that all three missing produce one exception listing application, listener and webConfig in that order. They should also cover both constructors called directly, required values given by field assignment only, and a builder holding just the required three, which must still build with its optional fields unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK configuration that SoltaVexManager.init stores and reads. A WebOptionsBuilder is
  * created with the Application and filled through its setters or by assigning its public fields
- * directly. build copies every builder field into a new WebOptions. userAgent, settings,
+ * directly. build copies every builder field into a new WebOptions, and fails if the application,
+ * the listener or the webConfig has not been given by then. userAgent, settings,
  * cacheHandler, permissionHandler and modules have no setter, so they can only be given by direct
  * assignment on the builder or on the options.
  */
@@ -18,7 +19,9 @@
 import app.webview.WebViewProvider;
 import app.web.cgi.CgiLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 配置项
@@ -93,7 +96,14 @@
     }
 
 
+    /**
+     * Copies the builder's fields. The check sits here rather than in build, so that options
+     * created directly through a constructor are covered as well.
+     *
+     * @throws IllegalStateException if a required setting is missing from the builder
+     */
     public WebOptions(WebOptionsBuilder builder) {
+        builder.checkRequired();
         this.listener = builder.listener;
         this.application = builder.application;
         this.webConfig = builder.webConfig;
@@ -187,6 +197,32 @@
             return this;
         }
 
+        /**
+         * Looks at the field values rather than at setter calls, because the fields may also be
+         * assigned directly. All missing settings are reported together, each with the place
+         * where it is normally supplied.
+         */
+        private void checkRequired() {
+            List<String> missing = new ArrayList<>();
+            if (application == null) {
+                missing.add("application (WebOptionsBuilder constructor)");
+            }
+            if (listener == null) {
+                missing.add("listener (setListener)");
+            }
+            if (webConfig == null) {
+                missing.add("webConfig (setWebConfig)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "WebOptions is missing required settings: " + missing);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if the application, the listener or the webConfig is
+         *         missing; the message names every one that is
+         */
         public WebOptions build() {
             return new WebOptions(this, null);
         }
